Decoding a status message goes through text for no good reason. Every time a single field is wanted, the whole message is rendered as a hex string, a piece is cut out and that piece is parsed back into a number. Positions have to be worked out in characters rather than bytes, and a missing field is signalled by an empty string. Please have the decoder work on the message bytes themselves, so that it is easier to check against the message layout and does no needless work. Results must stay exactly as they are for every message, including short ones and ones that are not standard encoded.

Every getter here wants a small number: one byte for the flag and the severity, two bytes for the lock state and the access mode. The message arrives as a byte array, so that number is already there. What happens instead is that readField calls toHex on the complete message, takes a substring, and hands the text back to the getter, which runs Integer.parseInt with base 16 on it. Bytes become text and then become a number again, and nothing in between needs the text.

The cost is easy to see in toHex. It calls String.format once for each byte and glues the piece onto a growing string, so an 11-byte message takes eleven format calls to deliver at most two bytes. The mobile keys handler asks for the flag, lock state, access mode and severity of a payload, so the same conversion can be repeated for each of them. Messages are probably short, so I don't claim this is a bottleneck. It is simply work with no purpose.

The larger problem is readability. readField takes a byte index and a byte width, then doubles both to get character positions, and the existing comment has to explain that byteIndex 9 and width 2 mean characters 18 to 21. Anyone comparing this with a message layout has to translate back. The encoding check has the same detour: it cuts two characters from the front, tests that the cut is not empty, which it cannot be at that point, and parses them to recover the first byte.

I want readField to return the number itself. It checks that the array reaches the end of the field, checks the first byte against EncodingType.Standard, and then folds the field's bytes together with a shift by eight, most significant first. That is the same order the hex text gives. The getters can pass the result straight to fromCode, and toHex has no work left, so it goes.

With an int as the return type, the empty string needs a replacement as the sign of a missing field. I considered returning a nullable Integer, but that invites an accidental unboxing failure in isFlagSet, and a separate presence check would make every getter ask two questions. A named constant, NO_FIELD, set to -1 is enough, because an unsigned value of one or two bytes is never negative. Zero would be wrong, since a field holding 0x00 is present and must still reach fromCode with code 0 and not fall back to NotApplicable.

That choice makes the masking with 0xff essential. Take a severity byte of 0xff in a standard encoded message. Today the text is "ff" and parseInt gives 255, which goes to Severity.fromCode. In the new loop, 0xff is masked to 255 and the same code goes in. Without the mask the byte would be -1, which would look exactly like NO_FIELD, and the severity would silently become NotApplicable. The mask on the first byte matters equally, so that EncodingType.fromCode sees the same number as now.

For a two-byte field, take 0x01 0x02 at bytes 9 and 10. At present the substring is "0102" and parses to 258. In the new code the result goes from 0 to 1 after the first byte, then to 256 plus 2, again 258. The length limit carries over as well: ten bytes give twenty hex characters, fewer than the 22 required, so the lock state is NotApplicable today; with bytes the comparison is ten against eleven, and NO_FIELD leads to the same answer. Eleven bytes are enough in both versions.

I keep the order of the two checks. The encoding lookup currently happens only once the message is known to be long enough, and I leave it that way, so EncodingType.fromCode is never consulted for a message that is too short. It also means that reading the first byte is safe, because every field ends beyond it. isFlagSet keeps its hasData guard and becomes a plain greater-than-zero test; a missing field is negative and therefore gives false, just as an empty text counts as 0 now.

One limit is worth knowing. A field of four bytes with its top bit set would come out negative from the shift, whereas parseInt would throw on the text. No getter asks for more than two bytes, so nothing is affected, but a wider field would need a wider type. The public signatures stay as they are, so the handler needs no attention. The comments that talk about hex text and an empty result do have to be rewritten, including the one at the top of the file.

A test should pin the edges rather than the middle. I would cover a two-byte field whose bytes differ, so that swapped order shows up, a field byte of 0xff, a present field of zero, messages of ten and eleven bytes for the lock state, a first byte that is not the Standard code, and an empty array for the flag. Each expectation can be worked out from the present behaviour, so the same tests should pass before and after.

@@ -1,12 +1,15 @@
 /*
  * Decodes fields at fixed byte positions of a status message. Each getter asks readField for the
- * hex text of a byte range and parses it as base 16. readField returns "" when the message is too
+ * value of a byte range, high byte first. readField returns NO_FIELD when the message is too
  * short or its first byte is not the Standard encoding code, and the getters then return false or
  * NotApplicable.
  */
 package com.pelridor.card.status;
 
 public class ResponseDecoder {
+
+    // returned by readField when there is no field to read; real field values are never negative
+    private static final int NO_FIELD = -1;
 
     public static Boolean hasData (byte[] message) {
         return (message.length > 0);
@@ -16,73 +19,55 @@
         if (!hasData(message)) {
             return false;
         }
-        String zeroFlag = readField(message, 1, 1);
-        // The field is one byte shown as hex: for example, 0x02 gives "02", which parses to 2 and
-        // returns true. An empty field counts as 0.
-        int rtn = (zeroFlag.length() > 0) ? Integer.parseInt(zeroFlag, 16) : 0;
-        return ((rtn > 0) ? true : false);
+        // The field is one byte: for example, 0x02 gives 2 and returns true. NO_FIELD is negative,
+        // so a missing field returns false.
+        return (readField(message, 1, 1) > 0);
     }
 
     public static LockState getLockState (byte[] message) {
         LockState response = LockState.NotApplicable;
         // Bytes 9 and 10 form one value: for example, 0x01 0x02 gives 258. getAccessMode reads the
         // same two bytes.
-        String locked = readField(message, 9, 2);
-        if (locked.length() > 0) {
-            response = LockState.fromCode(Integer.parseInt(locked, 16));
+        int locked = readField(message, 9, 2);
+        if (locked != NO_FIELD) {
+            response = LockState.fromCode(locked);
         }
         return response;
     }
 
     public static OpeningPayload getAccessMode (byte[] message) {
         OpeningPayload response = OpeningPayload.NotApplicable;
-        String accessMode = readField(message, 9, 2);
-        if (accessMode.length() > 0) {
-            response = OpeningPayload.fromCode(Integer.parseInt(accessMode, 16));
+        int accessMode = readField(message, 9, 2);
+        if (accessMode != NO_FIELD) {
+            response = OpeningPayload.fromCode(accessMode);
         }
         return response;
     }
 
     public static Severity getSeverity (byte[] message) {
         Severity response = Severity.NotApplicable;
-        String severity = readField(message, 7, 1);
-        if (severity.length() > 0) {
-            response = Severity.fromCode(Integer.parseInt(severity, 16));
+        int severity = readField(message, 7, 1);
+        if (severity != NO_FIELD) {
+            response = Severity.fromCode(severity);
         }
         return response;
     }
 
-    // returns the hex text of the given bytes, or "" when the message is too short or not standard encoded
-    private static String readField(byte[] message, int byteIndex, int byteWidth) {
-        String result = toHex(message);
-        // Each byte is two hex digits. For byteIndex 9 and width 2, this takes characters 18 to
-        // 21, so the message needs at least 11 bytes.
-        int startIndex = byteIndex * 2;
-        int offset = byteWidth * 2;
-        EncodingType encodingType = EncodingType.Unknown;
-        if (result.length() >= (startIndex + offset)) {
-            String rtn = result.substring(0, 2);
-            if (rtn.length() > 0) {
-                encodingType = EncodingType.fromCode(Integer.parseInt(rtn, 16));
-            }
-            if (encodingType == EncodingType.Standard) {
-                result = result.substring(startIndex, startIndex + offset);
-            }
-            else {
-                result = "";
-            }
+    // returns the unsigned value of the given bytes, high byte first, or NO_FIELD when the message
+    // is too short or not standard encoded
+    private static int readField(byte[] message, int byteIndex, int byteWidth) {
+        // For byteIndex 9 and width 2, the message needs at least 11 bytes.
+        int endIndex = byteIndex + byteWidth;
+        if (message.length < endIndex) {
+            return NO_FIELD;
         }
-        else {
-            result = "";
+        if (EncodingType.fromCode(message[0] & 0xff) != EncodingType.Standard) {
+            return NO_FIELD;
         }
-        return result;
-    }
-
-    private static String toHex(byte[] message) {
-        String result = "";
-        for (int i=0; i< message.length; i++) {
-            // Masking with 0xff keeps negative bytes at two digits: for example, -1 becomes "ff".
-            result = result + String.format("%02x", message[i] & 0xff);
+        int result = 0;
+        for (int i = byteIndex; i < endIndex; i++) {
+            // Masking with 0xff keeps bytes unsigned: for example, -1 becomes 255, not NO_FIELD.
+            result = (result << 8) | (message[i] & 0xff);
         }
         return result;
     }
